The text fields of a sequence row are stored exactly as they arrive. A sequence or database name made only of spaces passes the length checks and is saved as if it were real. Names copied with stray leading or trailing blanks are kept with them. A command typed with a trailing ';' is kept as typed. A description left blank is saved as whitespace instead of being absent.

Values set on the entity should be tidied so that blank required fields fail validation, and the stored command is a clean single statement. Null values must still be reported as missing.

The entity maps four text columns. nomeSeq, nomeBd and comandoSeq are each annotated @Basic(optional = false), @NotNull and @Size(min = 1, ...). The maximum is 40 for the two names and 255 for the command. descricao only carries @Size(max = 255). The setters and the four-argument constructor assign their arguments straight to the fields. Whatever a form or another piece of code hands over is what bean validation later checks and what goes to the database.

That leaves a gap in the validation the annotations seem to promise. @Size(min = 1) counts characters, not meaningful characters. setNomeSeq("   ") stores a three-character string, which satisfies min = 1 and max = 40. @NotNull is also satisfied, so a sequence with an empty name passes validation and is persisted. The same holds for nomeBd and for comandoSeq. The annotations were clearly meant to forbid an empty required value, but the check is defeated by whitespace.

The opposite case also exists. A name that is 40 characters long and pasted with one trailing space has 41 characters and fails @Size(max = 40). The user's real value fits, and only the padding does not. Leading and trailing blanks on a sequence name or a database name carry no meaning. They probably cause lookups by name to miss, because the stored string differs from the one later searched for.

comandoSeq is the field most tied to this class's own job. It holds the command that is run to obtain the next value of the sequence, which is probably executed as a single JDBC statement somewhere else in the program. A command saved as "SELECT SEQ_X.NEXTVAL FROM DUAL;" is natural to type but is rejected by several drivers, which do not accept a statement terminator. The column cannot stop that: the value is well within 255 characters and not null. I want the stored command to be the statement alone, with no trailing ';' and no surrounding whitespace. It is worth checking the code that runs the command to confirm it never relies on the terminator being present. I expect it does not, since a terminator only ever hurts in that position.

descricao is the one optional column. The comment on the field already says the four-argument constructor leaves it null. A description cleared in a form usually arrives as "" or as a few spaces, and today that is stored as-is. The row then has a non-null but empty description, which differs from a row that never had one. Turning a blank description into null makes "no description" a single state.

I do the tidying where the values enter the object: the four setters and the four-argument constructor. The constructor currently assigns fields directly. If only the setters normalised, an object built through the constructor would keep the untidied values. So the constructor applies the same normalisation as the setters, each field with its own rule.

I considered throwing IllegalArgumentException from the setters for blank or null required values. I reject it because entities like this are usually bound straight to forms. A framework sets the field first and runs bean validation afterwards, and an exception from a setter would bypass the normal validation messages. Tidying the value and letting the existing @NotNull and @Size annotations judge the result keeps the error reporting where it is today, and makes it accurate.

For that reason null stays null in every helper. A required field set to null must still trip @NotNull with its usual message rather than turn into "". For the required strings, normalizarObrigatorio only trims, so a value of spaces becomes "". That empty string is exactly what @Size(min = 1) rejects.

normalizarComando first does the same trim. It then walks back from the end past any ';' and whitespace, so inputs such as "SELECT 1 ; ;" also lose the whole tail. A command made only of semicolons ends up empty and fails min = 1, which is right, because it is not a command. I deliberately leave semicolons inside the text alone. Splitting or rewriting a multi-statement string is a different problem, and guessing there could change what runs. normalizarOpcional trims and returns null for an empty result, which matches the state the constructor already leaves descricao in.

I also consider normalising in a persistence lifecycle callback instead of in the setters. The annotations sit on the fields, so the provider probably uses field access. It writes loaded values directly and never calls the setters. The consequence is that rows already in the table are returned by the getters exactly as stored, with any old padding intact. I accept that: changing what reads return for existing data belongs in a data cleanup, not in the entity. Every path by which the program sets a value now goes through a constructor or a setter. The one-argument constructor only sets codSeq, which is an Integer and needs none of this.

Two concrete cases show the difference. First, setComandoSeq("  SELECT NEXT VALUE FOR SEQ_X ;  ") currently stores the full 33-character string with spaces and the semicolon. After the change it stores "SELECT NEXT VALUE FOR SEQ_X". Second, setNomeSeq("   ") currently stores "   ", which validates. After the change it stores "", which fails @Size(min = 1). Likewise setDescricao("  ") goes from "  " to null, while setDescricao(null) and setNomeBd(null) stay null as before. A value that is already clean, such as setNomeBd("ISSWEB"), is stored unchanged, so callers passing tidy data see no difference.

The class header comment currently says every member is a plain accessor apart from equals, hashCode and toString. That becomes false, so I rewrite it to describe what the setters and the constructor now do to the strings. I keep the statement about codSeq-only equality, which is untouched. The comment on descricao gains a mention that setDescricao also stores a blank value as null. equals, hashCode, toString, the column mappings and the validation annotations themselves stay exactly as they are. Nothing about the stored format changes beyond the values being cleaner.

A test should pin down several behaviours. Whitespace-only names become "" and are reported by the validator on nomeSeq and nomeBd. Null required values still produce the @NotNull violation. A command with trailing "; ;" and blanks is stored without them, while an inner ';' survives. A command of ";;" validates as empty. A blank description reads back as null. The four-argument constructor gives the same results as the setters for the same inputs. One more case is a 40-character name plus a trailing space, which should now pass @Size(max = 40).

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table SEQUENCES_ISS_WEB, one row per codSeq. It holds three required strings
- * (nomeSeq, nomeBd and comandoSeq, the last up to 255 characters) and an optional descricao. All
- * members are plain accessors apart from equals, hashCode and toString, which use codSeq alone, so
- * two objects with the same codSeq are treated as the same row whatever their other fields hold.
+ * (nomeSeq, nomeBd and comandoSeq, the last up to 255 characters) and an optional descricao. The
+ * setters and the four-argument constructor trim surrounding whitespace from the strings, strip any
+ * trailing ';' from comandoSeq and turn a blank descricao into null; null required values stay null
+ * so that validation still reports them. equals, hashCode and toString use codSeq alone, so two
+ * objects with the same codSeq are treated as the same row whatever their other fields hold.
  */
 package br.com.zalleto.servicosweb.persistence;
 
@@ -42,7 +44,8 @@
     @Column(name = "COMANDO_SEQ")
     private String comandoSeq;
     /**
-     * The only optional column; the four-argument constructor leaves it null.
+     * The only optional column; the four-argument constructor leaves it null, and setDescricao
+     * stores a blank value as null too.
      */
     @Size(max = 255)
     @Column(name = "DESCRICAO")
@@ -57,9 +60,9 @@
 
     public SequencesIssWeb(Integer codSeq, String nomeSeq, String nomeBd, String comandoSeq) {
         this.codSeq = codSeq;
-        this.nomeSeq = nomeSeq;
-        this.nomeBd = nomeBd;
-        this.comandoSeq = comandoSeq;
+        this.nomeSeq = normalizarObrigatorio(nomeSeq);
+        this.nomeBd = normalizarObrigatorio(nomeBd);
+        this.comandoSeq = normalizarComando(comandoSeq);
     }
 
     public Integer getCodSeq() {
@@ -75,7 +78,7 @@
     }
 
     public void setNomeSeq(String nomeSeq) {
-        this.nomeSeq = nomeSeq;
+        this.nomeSeq = normalizarObrigatorio(nomeSeq);
     }
 
     public String getNomeBd() {
@@ -83,7 +86,7 @@
     }
 
     public void setNomeBd(String nomeBd) {
-        this.nomeBd = nomeBd;
+        this.nomeBd = normalizarObrigatorio(nomeBd);
     }
 
     public String getComandoSeq() {
@@ -91,7 +94,7 @@
     }
 
     public void setComandoSeq(String comandoSeq) {
-        this.comandoSeq = comandoSeq;
+        this.comandoSeq = normalizarComando(comandoSeq);
     }
 
     public String getDescricao() {
@@ -99,7 +102,49 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarOpcional(descricao);
+    }
+
+    /**
+     * Trims a required text value. Null stays null so that @NotNull still reports it, and a value
+     * made only of whitespace becomes an empty string so that @Size(min = 1) rejects it instead of
+     * letting the blanks reach the database.
+     */
+    private static String normalizarObrigatorio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Trims the optional description and turns a blank one into null, the same state the
+     * four-argument constructor leaves it in.
+     */
+    private static String normalizarOpcional(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Trims the command and drops any statement terminators (and the whitespace between them)
+     * from its end, since the command is a single statement and a trailing ';' is rejected by
+     * several JDBC drivers. Semicolons inside the command are kept. A command made only of ';'
+     * ends up empty and is rejected by @Size(min = 1); null stays null.
+     */
+    private static String normalizarComando(String valor) {
+        String comando = normalizarObrigatorio(valor);
+        if (comando == null) {
+            return null;
+        }
+        int fim = comando.length();
+        while (fim > 0 && (comando.charAt(fim - 1) == ';' || Character.isWhitespace(comando.charAt(fim - 1)))) {
+            fim--;
+        }
+        return comando.substring(0, fim);
     }
 
     @Override
